Several SqLite tests claim more in their comments than their assertions check, so real regressions in the person and menu store could slip through unnoticed.

Only the second child menu's position is checked, yet the test claims insertion order is kept. The "Admin 2 has replaced Admin" claim would still pass if the old menus were left behind. The claims that "both persons are briefly active" and "both persons are now inactive" are never asserted. The person store is never checked through a second helper.

Each documented behaviour should be pinned down by an assertion, so the tests fail when that behaviour breaks.

The tests exercise a small person and menu store. insertNewPerson saves a person as active along with that person's menus. unActiveAndDeletePerson deactivates either everyone (id 0) or one id, and can also drop a given person's old row. ActivePerson switches one id back on. getPerson returns the active person, or activates the first inactive one when nobody is active. getPersonServiceList serves the active person's menus. The comments in these tests describe each of those rules carefully, but in several places the assertions underneath check only part of what the comments state. That gap is a defect in the tests themselves: an implementation that broke the rule would still pass.

The clearest case is in switchingActivePerson. The admin is signed in twice, first with menus("Admin") and then with menus("Admin 2"), and the comment says the later insert's menus have replaced the earlier ones. The only check is that getPersonServiceList().get(0) is "Admin 2". Suppose unActiveAndDeletePerson deleted the admin's person row but left the old menu rows behind, and the query returned them after the new ones. The list would then read "Admin 2", "Admin", and the current assertion would still pass. Checking that the list has exactly one entry turns that silent leftover into a failure: the size would be 2 where 1 is expected.

The same section says the admin's second insert replaces its earlier row so that the count stays at 2. The test then checks only the first entry, EMP101, and never the second. I want the second entry to be ADM001 and active, which is what insertNewPerson is documented to produce. Otherwise a store that kept the count at 2 but left the admin row inactive would fail only indirectly, because getPerson would quietly activate EMP101 instead.

After the users-list switch, unActiveAndDeletePerson(0, null) followed by ActivePerson(11), the test checks that EMP101 is the person and that "Reports" is the first menu. It does not check that the admin went inactive, or that only EMP101's one menu is served. I add both checks: the second stored person's status must be false and the menu list must have size 1. If getPersonServiceList ever served every person's menus, or the blanket deactivation missed the admin, the first element could still be "Reports" while the list held two entries.

The last block of that test has a comment saying that after ActivePerson(1) both persons are briefly active. Nothing asserts it. That is exactly the behaviour that separates ActivePerson, which only switches one id on, from a full switch that turns the others off. I assert both statuses true right after that call. Then unActiveAndDeletePerson(11, null) must leave the admin active and EMP101 inactive, which is what "a non-zero id deactivates only that person" means.

The ordering in that last block matters. The test reads getPerson() before it reads the stored statuses. getPerson has a side effect when nobody is active: it activates the first inactive person. Reading getPerson first could therefore hide a state where nobody was active, because EMP101 would be switched on and the login-code check would fail for the wrong reason, or a stale state would be masked. I read the stored statuses first, with EMP101 false and the admin true. Only then do I check getPerson's login code and that the admin's "Admin 2" menu is the only one served. The original status check on the first person is kept, just taken before the side-effecting call.

In getPersonWithNoActiveOneActivatesTheFirstInactive, the comment "Both persons are now inactive" is backed only by an empty menu list. That empty list would also appear if menus were simply missing. I check both stored statuses directly before getPerson is called. I also check the state just before that deactivation: EMP101 inactive and the admin active, since the admin was just inserted. This proves the second unActiveAndDeletePerson(0, null) actually does something. Without that, the test would not notice if insertNewPerson stopped marking the new person active.

After getPerson activates EMP101 in that test, the comment says its menus are served and the other person stays inactive. Again only get(0) of the menu list is checked. I add a size check of 1, and I check that the second stored person is ADM001, so the inactive-status assertion is known to refer to the admin. As things stand, if getPersons returned the rows in some other arrangement, the status checks would still pass while describing the wrong people.

In insertedPersonIsActiveWithItsMenusAndChildren, the comment says children come back in insertion order, so index 1 is "Video". One index cannot establish order on its own. A store that returned the children as "Video", "Video" would pass both the size check and the index-1 check. I check index 0 too: it must be "Live" with the LiveClassActivity activity name. I also reword the comment so it names both positions. The same test checks getPerson's view of the newly stored person but never the stored row list. I check that getPersons holds exactly one person, EMP101, stored as active, which backs the comment that insertNewPerson stores the person as active.

The field comment says the per-test helper works against the same database that a second helper opens. valuesRoundTripAndOverwrite uses that idea for the key-value store but only reads back "API" through the second helper. The comment beside the overwrite says it leaves the other key alone, so I check that "Other" still reads "x" through the second helper as well. That confirms the untouched value really reached the database, not some helper-local state.

The person store gets the same treatment. At the end of the inserted-person test, a second helper on the same application must see person 11 as the active person and serve the single "Reports" menu. I close that helper in the same style as the key-value test, so nothing extra is left open when the class's @After closes the main helper.

I considered adding checks on fields such as the user name derived by the person helper. That would need getters the file does not call today, and the existing file does not show they exist. I keep to methods the tests already use: getPersons, getStatus, getLoginCode, getPersonID, getPersonServiceList, getChildMenu, getMenuName, getActivityName and getValues. I also avoid any new fixture or helper method. The point is to tighten what each existing scenario already sets up, not to widen the scenarios.

None of this changes how the fixtures are built or the order of the operations under test, and no existing assertion is dropped or loosened. The one moved check still asserts the same thing, just before the side-effecting call instead of after it. The index-based checks on getPersons rely on the row order the tests already depend on: EMP101 first, because its row is never deleted, and the admin second. This is consistent with the existing assertion that EMP101 is listed first. The new assertions probably pass against the current store, since they only restate what the comments already claim. Their value is that a future change which breaks menu replacement, single-person activation, blanket deactivation or child ordering now fails a test.

@@ -80,6 +80,8 @@
         // a new helper on the same database sees the stored value
         SqLite other = new SqLite(RuntimeEnvironment.getApplication());
         assertEquals("http://b/api/", other.getValues("API"));
+        // The untouched key reached the database as well, not just the first helper.
+        assertEquals("x", other.getValues("Other"));
         other.close();
     }
 
@@ -102,16 +104,32 @@
         // getPersonServiceList serves.
         assertTrue(stored.getStatus());
         assertTrue(stored.isASPEnable());
-
-        // Children come back in the order they were inserted, so index 1 is "Video".
+        // It is the only stored person, and its stored row is active too.
+        List<Person> all = sqLite.getPersons();
+        assertEquals(1, all.size());
+        assertEquals("EMP101", all.get(0).getLoginCode());
+        assertTrue(all.get(0).getStatus());
+
+        // Children come back in the order they were inserted, so index 0 is "Live" and index 1 is
+        // "Video".
         ArrayList<Menu> list = sqLite.getPersonServiceList();
         assertEquals(1, list.size());
         assertEquals("Reports", list.get(0).getMenuName());
         assertEquals(7, list.get(0).getMenuID());
         assertEquals("emp.student.VideoFragment", list.get(0).getActivityName());
         assertEquals(2, list.get(0).getChildMenu().size());
+        assertEquals("Live", list.get(0).getChildMenu().get(0).getMenuName());
+        assertEquals("emp.student.LiveClassActivity", list.get(0).getChildMenu().get(0).getActivityName());
         assertEquals("Video", list.get(0).getChildMenu().get(1).getMenuName());
         assertEquals("emp.student.LiveClassActivity", list.get(0).getChildMenu().get(1).getActivityName());
+
+        // a new helper on the same database sees the same active person and menus
+        SqLite other = new SqLite(RuntimeEnvironment.getApplication());
+        assertEquals(11, other.getPerson().getPersonID());
+        ArrayList<Menu> otherList = other.getPersonServiceList();
+        assertEquals(1, otherList.size());
+        assertEquals("Reports", otherList.get(0).getMenuName());
+        other.close();
     }
 
     @Test
@@ -130,27 +148,44 @@
         // EMP101 is listed first and stays inactive after the admin signs in.
         assertEquals("EMP101", all.get(0).getLoginCode());
         assertFalse(all.get(0).getStatus());
+        // The admin's replacement row is the second entry and is stored as active.
+        assertEquals("ADM001", all.get(1).getLoginCode());
+        assertTrue(all.get(1).getStatus());
         assertEquals("ADM001", sqLite.getPerson().getLoginCode());
         assertFalse(sqLite.getPerson().isASPEnable());
-        // Only the menus from the latest insert are served, so "Admin 2" has replaced "Admin".
-        assertEquals("Admin 2", sqLite.getPersonServiceList().get(0).getMenuName());
+        // Only the menus from the latest insert are served, so "Admin 2" has replaced "Admin" and
+        // no menu from the earlier insert is left behind.
+        ArrayList<Menu> adminMenus = sqLite.getPersonServiceList();
+        assertEquals(1, adminMenus.size());
+        assertEquals("Admin 2", adminMenus.get(0).getMenuName());
 
         // the users list: deactivate all, activate the one tapped
         sqLite.unActiveAndDeletePerson(0, null);
         // Reactivating by id brings back EMP101's stored menus.
         sqLite.ActivePerson(11);
         assertEquals("EMP101", sqLite.getPerson().getLoginCode());
-        assertEquals("Reports", sqLite.getPersonServiceList().get(0).getMenuName());
+        ArrayList<Menu> employeeMenus = sqLite.getPersonServiceList();
+        assertEquals(1, employeeMenus.size());
+        assertEquals("Reports", employeeMenus.get(0).getMenuName());
         assertEquals(2, sqLite.getPersons().size());
+        // The blanket deactivation left the admin inactive.
+        assertFalse(sqLite.getPersons().get(1).getStatus());
 
         // a non-zero id deactivates only that person; ActivePerson(0) does nothing
         sqLite.ActivePerson(1);
         // After ActivePerson(1) both persons are briefly active; deactivating id 11 leaves only
         // the admin, and ActivePerson(0) changes nothing.
+        assertTrue(sqLite.getPersons().get(0).getStatus());
+        assertTrue(sqLite.getPersons().get(1).getStatus());
         sqLite.unActiveAndDeletePerson(11, null);
         sqLite.ActivePerson(0);
+        // Read the stored statuses before getPerson, which would activate someone if nobody were.
+        List<Person> afterSwitch = sqLite.getPersons();
+        assertFalse(afterSwitch.get(0).getStatus());
+        assertTrue(afterSwitch.get(1).getStatus());
         assertEquals("ADM001", sqLite.getPerson().getLoginCode());
-        assertFalse(sqLite.getPersons().get(0).getStatus());
+        assertEquals(1, sqLite.getPersonServiceList().size());
+        assertEquals("Admin 2", sqLite.getPersonServiceList().get(0).getMenuName());
     }
 
     @Test
@@ -158,8 +193,13 @@
         sqLite.insertNewPerson(person(11, "EMP101", 'E', true), menus("Reports"));
         sqLite.unActiveAndDeletePerson(0, null);
         sqLite.insertNewPerson(person(1, "ADM001", 'A', false), menus("Admin"));
+        // Before the second deactivation only the newly inserted admin is active.
+        assertFalse(sqLite.getPersons().get(0).getStatus());
+        assertTrue(sqLite.getPersons().get(1).getStatus());
         // Both persons are now inactive, so no menus are served.
         sqLite.unActiveAndDeletePerson(0, null);
+        assertFalse(sqLite.getPersons().get(0).getStatus());
+        assertFalse(sqLite.getPersons().get(1).getStatus());
         assertTrue(sqLite.getPersonServiceList().isEmpty());
 
         // With no active person, getPerson activates the first inactive one (EMP101) and stores
@@ -169,9 +209,11 @@
         assertTrue(first.getStatus());
         assertTrue(first.isASPEnable());
         // it is now stored as active, so its menus are served and the other stays inactive
+        assertEquals(1, sqLite.getPersonServiceList().size());
         assertEquals("Reports", sqLite.getPersonServiceList().get(0).getMenuName());
-        // Only the first person was activated; the second stays inactive.
+        // Only the first person was activated; the second, the admin, stays inactive.
         assertTrue(sqLite.getPersons().get(0).getStatus());
+        assertEquals("ADM001", sqLite.getPersons().get(1).getLoginCode());
         assertFalse(sqLite.getPersons().get(1).getStatus());
         assertEquals("EMP101", sqLite.getPerson().getLoginCode());
     }
